When this filter is misconfigured, it fails late and with messages that do not help. A missing or bad -I, an unreadable or absent -P corpus, a corpus whose first two columns are not the class and the text, and an -I that points past the input's attributes or at a numeric one all surface as raw parse, index or type errors from deep inside Weka. Some only appear on the first tweet.

Each of these cases should instead fail early with a message that names the option or attribute at fault and what was found. A class with more than two values should produce a warning on standard error. With Weka's debug output switched on, the filter should also report which class value feeds each probability column, how many tweets the model was trained on, and a per-batch summary of what it labelled.

The filter rests on several silent assumptions, and none of them is checked where it is made. setOptions hands the -I value straight to Integer.parseInt and subtracts one. The comment there admits that an empty value fails to parse, but the user then sees only a NumberFormatException about an input string, with nothing pointing at -I. A value of 0 is worse, because it parses cleanly to an index of -1. That bad index lies dormant until process calls inst.stringValue(-1) on the first tweet, after the whole model has been trained.

buildModel has the same pattern. It opens m_TrainPath with a FileReader. If -P was never given, the path is empty, or null when setOptions was never called, and the failure is a bare file or null-pointer error. Once the corpus is loaded, the code trusts the comment that says class first, text second. It calls setClassIndex(0) and later writes string indices into attribute 1 through addStringValue. A corpus laid out the other way round, or with a numeric class, will probably be rejected somewhere inside FilteredClassifier or LibLINEAR, or by addStringValue itself. Those messages speak of capabilities or of an attribute that "isn't string", not of the corpus layout this filter requires.

The mapping from class values to output columns is also invisible. pred[0] becomes Est-Prob-Neg and pred[1] becomes Est-Prob-Pos, so everything depends on the order in which the ARFF header lists the two class values. Today nothing tells the user which value landed in which column. A corpus that declares {positive,negative} would produce inverted columns with no sign of it anywhere.

Because this is a diagnostics task, I want each failure moved to the earliest point where it can be detected, with a message that names the option or attribute and the value that was found. I also want the normal path to be observable when debugging is on. Weka's filters already carry a debug switch that super.setOptions parses and getDebug reports. I use that switch for the informational lines and write them to System.err, so nothing new has to be configured and ordinary runs stay quiet. The one message that prints regardless is a warning for a class with more than two values. In that case the filter quietly drops every probability after the second, and a user should hear about that even without debug output.

I considered doing all the validation in determineOutputFormat, since setInputFormat calls it early. However, that method builds the output header from nothing and ignores its argument, and the training corpus is only loaded on the first batch. Checking the input's text attribute at the top of process, before the model is trained, gives nearly the same early failure. It also keeps the header logic untouched. I likewise keep the -P check in buildModel rather than in setOptions, so a missing corpus is still reported at the point where it is first needed, just with a clear message.

In setOptions, -I is read into a local. An empty value, a value that is not a number and a value below 1 each get their own message, and the last two quote what was given. For "-I 0" the code now stops at once with "option -I must be 1 or more, got 0." Before, it got through setOptions and training and then failed on the first tweet with an array index error. For "-I abc" the message quotes 'abc' and mentions the 1-based index. I revise the comment above these lines, because it currently says only that an empty value fails to parse.

buildModel first rejects a null or empty path, and then a path that is not a readable regular file, using java.io.File. That needs one new import. After loading, it requires at least two attributes before setClassIndex(0). The class attribute must be nominal with at least two values, because pred[1] is read unconditionally. The second attribute must be a string attribute. The class and text messages use Attribute.typeToString to say what the attribute actually is. Take a corpus whose first attribute is a string "text" and whose second is a nominal "sentiment". The code now fails before training with a message that the first attribute, 'text', must be a nominal class with two values but is string. More than two class values is only a warning, because such a corpus trains and runs today and I do not want to break it. With debug on, buildModel prints how many tweets it read and which class value feeds Est-Prob-Neg and which feeds Est-Prob-Pos. After buildClassifier it prints that the model is trained.

In process, the text index is checked against instances.numAttributes(). An -I past the end now fails with the given index and the attribute count, even for an empty batch that would previously have passed silently. I reject only numeric and date text attributes, since isNumeric is true for both. Instance.stringValue accepts nominal, string, date and relational attributes, so a dataset that keeps its tweets in a nominal attribute must go on working.

The loop counts the tweets whose Est-Prob-Pos exceeds Est-Prob-Neg. When debugging is on, it prints the batch size and that count before returning. A batch of 3 tweets with positive probabilities 0.8, 0.3 and 0.6 would report "labelled 3 tweets, 2 with Est-Prob-Pos above Est-Prob-Neg". That gives a quick check for an inverted class order. The output dataset itself is unchanged, with the same three columns, values and order.

There are a few edge cases. A valid configuration behaves exactly as before apart from the optional debug lines and the warning for a class with more than two values. The new exceptions replace exceptions that would have been thrown anyway, only later and less clearly. The cases that newly fail are an -I that names a date attribute, and an empty batch paired with an out-of-range or numeric -I, and those configurations are wrong regardless. The existing caller only constructs the filter as a SimpleBatchFilter and relies on nothing these checks alter.

A test should pin down several things. Setting options with -I 0, with -I missing, and with -I abc should each throw with the option named. A missing -P file, and a corpus with the string first and the class second, should throw before any classifier is built. A three-valued class should still produce output while warning. With -output-debug-info set, a normal run should print the class-to-column mapping.

@@ -7,6 +7,7 @@
 package weka.filters.unsupervised.attribute;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -47,8 +48,20 @@
 	@Override
 	public void setOptions(String[] options) throws Exception {
 		// Utils.getOption removes -I and -P from the array before the superclass parses the rest.
-		// -I must be given, since an empty value fails to parse.
-		m_TextIndex = Integer.parseInt(Utils.getOption('I', options)) - 1;
+		// -I must be given; a missing, malformed or non-positive value is reported with the value read.
+		String textIndex = Utils.getOption('I', options);
+		if (textIndex.length() == 0) {
+			throw new Exception("LabelTweetCorpus: option -I (1-based index of the tweet text) must be given.");
+		}
+		try {
+			m_TextIndex = Integer.parseInt(textIndex) - 1;
+		} catch (NumberFormatException e) {
+			throw new Exception("LabelTweetCorpus: option -I must be a 1-based attribute index, got '"
+				+ textIndex + "'.");
+		}
+		if (m_TextIndex < 0) {
+			throw new Exception("LabelTweetCorpus: option -I must be 1 or more, got " + textIndex + ".");
+		}
 		m_TrainPath = Utils.getOption('P', options);
 		super.setOptions(options);
 	}
@@ -70,12 +83,45 @@
 	}
 
 	protected void buildModel() throws Exception {
+		if (m_TrainPath == null || m_TrainPath.length() == 0) {
+			throw new Exception("LabelTweetCorpus: option -P (path of the labelled training corpus) must be given.");
+		}
+		File trainFile = new File(m_TrainPath);
+		if (!trainFile.isFile() || !trainFile.canRead()) {
+			throw new Exception("LabelTweetCorpus: cannot read the training corpus given by -P: '"
+				+ trainFile.getAbsolutePath() + "'.");
+		}
 		BufferedReader reader = new BufferedReader(new FileReader(m_TrainPath));
 		m_Train = new Instances(reader);
 		reader.close();
 		// The corpus must have the class first and the text second, because process fills
 		// attribute 1 with each tweet's text.
+		if (m_Train.numAttributes() < 2) {
+			throw new Exception("LabelTweetCorpus: the training corpus '" + m_TrainPath + "' has "
+				+ m_Train.numAttributes() + " attribute(s), but needs the class first and the text second.");
+		}
 		m_Train.setClassIndex(0);
+		Attribute classAtt = m_Train.classAttribute();
+		if (!classAtt.isNominal() || classAtt.numValues() < 2) {
+			throw new Exception("LabelTweetCorpus: the first attribute of '" + m_TrainPath + "' ('"
+				+ classAtt.name() + "') must be a nominal class with two values, but is "
+				+ Attribute.typeToString(classAtt) + " with " + classAtt.numValues() + " value(s).");
+		}
+		if (!m_Train.attribute(1).isString()) {
+			throw new Exception("LabelTweetCorpus: the second attribute of '" + m_TrainPath + "' ('"
+				+ m_Train.attribute(1).name() + "') must be a string attribute holding the tweet text, but is "
+				+ Attribute.typeToString(m_Train.attribute(1)) + ".");
+		}
+		if (classAtt.numValues() > 2) {
+			System.err.println("LabelTweetCorpus: warning: the class '" + classAtt.name() + "' has "
+				+ classAtt.numValues() + " values; only the probabilities of '" + classAtt.value(0)
+				+ "' and '" + classAtt.value(1) + "' are written out.");
+		}
+		if (getDebug()) {
+			System.err.println("LabelTweetCorpus: read " + m_Train.numInstances() + " tweets from '"
+				+ m_TrainPath + "'; Est-Prob-Neg is the probability of '" + classAtt.value(0)
+				+ "' and Est-Prob-Pos that of '" + classAtt.value(1) + "'.");
+		}
 
 		StringToWordVector f = new StringToWordVector();
 		f.setOptions(Utils.splitOptions("-R first-last -W 100000 -prune-rate -1.0 -N 0 -L "
@@ -89,15 +135,28 @@
 		m_Classifier.setFilter(f);
 		m_Classifier.setClassifier(ll);
 		m_Classifier.buildClassifier(m_Train);
+		if (getDebug()) {
+			System.err.println("LabelTweetCorpus: model trained on " + m_Train.numInstances() + " tweets.");
+		}
 	}
 
 	@Override
 	protected Instances process(Instances instances) throws Exception {
+		if (m_TextIndex >= instances.numAttributes()) {
+			throw new Exception("LabelTweetCorpus: option -I names attribute " + (m_TextIndex + 1)
+				+ ", but the input has only " + instances.numAttributes() + " attribute(s).");
+		}
+		if (instances.attribute(m_TextIndex).isNumeric()) {
+			throw new Exception("LabelTweetCorpus: option -I names attribute " + (m_TextIndex + 1) + " ('"
+				+ instances.attribute(m_TextIndex).name() + "'), which is "
+				+ Attribute.typeToString(instances.attribute(m_TextIndex)) + ", not the tweet text.");
+		}
 		// The model is trained once, on the first batch, and reused for every later batch.
 		if (!isFirstBatchDone()) {
 			buildModel();
 		}
 		Instances result = new Instances(determineOutputFormat(instances), 0);
+		int leaningPos = 0;
 		for (Instance inst : instances) {
 			String content = inst.stringValue(m_TextIndex);
 			double[] values = new double[2];
@@ -114,8 +173,15 @@
 			// becomes Est-Prob-Pos, so the training class must list its two values in that order.
 			outValues[0] = pred[0];
 			outValues[1] = pred[1];
+			if (pred[1] > pred[0]) {
+				leaningPos++;
+			}
 			outValues[2] = result.attribute(2).addStringValue(content);
 			result.add(new DenseInstance(1.0, outValues));
+		}
+		if (getDebug()) {
+			System.err.println("LabelTweetCorpus: labelled " + result.numInstances() + " tweets, "
+				+ leaningPos + " with Est-Prob-Pos above Est-Prob-Neg.");
 		}
 		return result;
 	}
